The save store can only be opened, read and written one name at a time. There is no way to find out which stores exist in the app's files directory, and no way to remove one. A "reset progress" or "delete save slot" action has nothing to call. Code that wants to show the existing slots would have to know every name in advance, or rebuild the directory and file-suffix logic itself.

Stores should be listable and deletable by their name, using the same naming rule that opening a store uses. Existing callers must behave exactly as they do now.

Today `open` works out the store's location inline. It takes the app context's files directory and builds `name + ".rms"` from it. Every store therefore lives as a flat file in that directory, and the suffix is the only thing that marks it as a store. Nothing else in the class knows this rule. `size`, `readRecord`, `append` and `writeRecord` all work on one instance that is already open. No static entry point exists that works on stores as named things on disk.

So a caller can create a store, but it can never get rid of one. Opening with `createIfNecessary` false tells a caller whether one particular name exists. It does not say which names exist. Deleting a store, or offering a list of slots, means repeating the directory lookup and the ".rms" convention outside this class. That copy would drift the moment the convention changes.

I want the naming rule written in one place, so that listing, deleting and opening all agree. I will pull the suffix into a constant and add two small private static helpers. One returns the files directory, and the other maps a name to its file. `open` keeps its exact behaviour but goes through the helper, so `SaveFile.open(name, true)` still resolves to the same path.

I will add two public static methods on top of those helpers. `delete(name)` removes the store's file. It returns true only when a regular file was there and the removal worked. Requiring `isFile()` stops it from removing a directory that happens to be named like a store. `listStores()` lists the files directory and keeps the regular files whose name ends in ".rms". It strips that suffix and returns the names sorted, because `File.list` gives no ordering guarantee and a slot menu should be stable. `Arrays` is already imported, so sorting needs nothing new. `File.list` returns null when the directory cannot be read, and in that case I return an empty array rather than passing the null on.

I considered deleting single records instead. That clashes with the stored format. Records are numbered from 1 by position, and the file is just a count followed by length-prefixed blobs. Removing one would either shift every later id or need a tombstone that the format cannot express. Changing the format is off the table because saved data depends on it. Whole-store deletion fits the format as it is.

There are a few edge cases. Names that contain dots work, because only the trailing ".rms" is stripped: a file "slot.1.rms" lists as "slot.1". A file named exactly ".rms" lists as the empty name, which matches what `open("", …)` would produce, so the two stay consistent. Unrelated files in the directory, such as "cache.tmp", are skipped. An instance that is still open after `delete` keeps its records in memory, and its next `append` or `writeRecord` rewrites the file, because `save` simply opens a `FileOutputStream`. I will note this in the method comment rather than track instances.

Here is an example. Suppose the files directory holds "records.rms", "settings.rms" and "cache.tmp". Today there is no call that lists them. With the new methods, `listStores()` returns {"records", "settings"}. Then `delete("records")` returns true. After that, `open("records", false)` returns null, and `open("records", true)` gives a fresh store whose `size()` is 0. Calling `delete("missing")` returns false and touches nothing.

A test should build on the existing round trip. It should create two stores and check that `listStores()` contains both names in sorted order. It should delete one and check that the call returns true, that `open(name, false)` is now null, and that a second `delete` returns false. The existing test already relies on `open("records", true)` and on reopening with false, and neither behaviour changes. The class comment gets one sentence saying that stores can be listed and deleted by name.

@@ -15,9 +15,11 @@
 /**
  * A named record store: records numbered from 1, kept in the file NAME.rms of the app's files
  * directory as an int count followed by (int length, bytes) per record. The file is read on open and
- * rewritten on every change.
+ * rewritten on every change. Stores can also be listed and deleted by name.
  */
 public class SaveFile {
+
+    private static final String SUFFIX = ".rms";
 
     private final File file;
     private final List<byte[]> records = new ArrayList<byte[]>();
@@ -28,7 +30,7 @@
 
     /** Returns null when the store does not exist and may not be created. */
     public static SaveFile open(String name, boolean createIfNecessary) throws IOException {
-        File file = new File(GameActivity.instance.getContext().getFilesDir(), name + ".rms");
+        File file = storeFile(name);
         SaveFile store = new SaveFile(file);
         if (file.exists()) {
             DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -47,6 +49,32 @@
             store.save();
         }
         return store;
+    }
+
+    /**
+     * Removes the store's file. Returns false when there was no such store or it could not be
+     * removed. An instance that is still open rewrites the file on its next change.
+     */
+    public static boolean delete(String name) {
+        File file = storeFile(name);
+        return file.isFile() && file.delete();
+    }
+
+    /** Returns the names of all stores in the files directory, sorted, without the suffix. */
+    public static String[] listStores() {
+        String[] fileNames = filesDir().list();
+        if (fileNames == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            if (fileName.endsWith(SUFFIX) && new File(filesDir(), fileName).isFile()) {
+                names.add(fileName.substring(0, fileName.length() - SUFFIX.length()));
+            }
+        }
+        String[] result = names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
     }
 
     public int size() {
@@ -73,6 +101,14 @@
     public void close() {
     }
 
+    private static File filesDir() {
+        return GameActivity.instance.getContext().getFilesDir();
+    }
+
+    private static File storeFile(String name) {
+        return new File(filesDir(), name + SUFFIX);
+    }
+
     private void save() throws IOException {
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         try {
